The "expand selected" tree action always opens the entire subtree under every selected node. On large or deep trees this floods the view with rows, and the walk can take a noticeable time, when usually the user only wants to see one or two levels below the selection. Allow the action to be set up with a limit on how many levels below each selected path get expanded, with 0 meaning only the selection itself. Action items created the existing way must keep expanding everything, exactly as they do today.

At present `onAction` takes the tree's selection paths and hands each one to `expandChildrenRecursively`. That helper enumerates every child of the path's last `TreeNode` and recurses into each of them. Only after that does it call `tree.expandPath(parentPath)`. Nothing stops the descent before it reaches the leaves, so the whole subtree is always expanded. The comment in the helper says as much: the recursion depth equals the depth of the selected subtree. The action gives no way to choose a shallower expansion.

I want to carry a maximum depth on the action item itself, in a final `maxDepth` field. The existing one-argument constructor delegates to a new two-argument constructor with a public `UNLIMITED_DEPTH` constant of -1. Code that builds the item through the current constructor therefore keeps getting full expansion. Any negative value means "no limit". That way I need no new exception path, and this file has no error handling I could copy. A `getMaxDepth()` accessor lets whoever configures or displays the action read the setting back.

I considered putting the limit on the action definition rather than on the item. That would mean changing `TSTreeViewActionItemDefinition`, which lives elsewhere and is probably shared with other action items. A constructor argument here stays local to this one action and is enough for a caller that wants, say, a "expand two levels" variant next to the plain one.

The helper gets a `remainingDepth` parameter. Its meaning is the number of levels below `parentPath` that may still be expanded. When it is 0, the helper skips the child walk but still calls `expandPath(parentPath)`, so the node's children become visible without being opened themselves. When it is positive, each child is visited with one less. When it is negative, the value is passed on unchanged, so it never counts down toward zero and can never wrap around. So `maxDepth` 0 expands exactly the selected paths, and `maxDepth` 1 also expands their direct children.

While touching that condition I also replace `node.getChildCount() >= 0` with `> 0`. The old test is always true, so it guards nothing. With `> 0` the meaning is the same, because an empty enumeration produced no recursion anyway. The leaf case still falls through to `expandPath`, which JTree ignores for leaves, as the trailing comment already says.

Take a chain R → A → B → C with R selected. Today the helper recurses to C, then expands B, A and R in that order, and every node is visible. With `maxDepth` 1, R is visited with 1 and A with 0. A does not recurse, so `expandPath(A)` runs and B becomes visible, then R is expanded. B stays collapsed and C remains hidden. With the default constructor the value is -1 all the way down, so the sequence is identical to today's.

Overlapping selections still combine harmlessly. Suppose A and its descendant B are both selected under a limit. B's pass counts its depth from B, so the visible result is the union of both expansions, and re-expanding a path changes nothing. I update the comment in `onAction` to describe the depth limit instead of "whole subtree". I also update the recursion comment, since the depth is now bounded by whichever is smaller, the limit or the subtree depth. The one-argument constructor's Javadoc gets a note that it expands everything.

A test should pin down four things. First, the default constructor still expands a deep chain completely. Second, `maxDepth` 0 leaves the selected node's children collapsed while the node itself is expanded. Third, `maxDepth` 1 on the R → A → B → C chain makes B visible but not C. Fourth, a negative value other than -1 behaves like `UNLIMITED_DEPTH`. A check that `getMaxDepth()` returns the constructor value, including -1 for the default, is cheap to add.

Nothing else in the file depends on the old helper signature, because it is private and static. The public surface only grows, by one constructor, one constant and one getter. Callers that pass a definition today compile and behave exactly as before, and the null-selection guard in `onAction` is untouched.

@@ -15,13 +15,44 @@
  */
 public class TSExpandSelectedTreeViewSwingActionItem extends TSSwingTreeViewActionItem {
 
+    /**
+     * Depth value meaning that the whole subtree below each selected path is expanded.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
-     * Creates a new swing action item.
+     * The number of levels below each selected path to expand, or a negative value for no limit.
+     */
+    private final int maxDepth;
+
+
+    /**
+     * Creates a new swing action item that expands the whole subtree below each selected path.
      *@param definition  the definition of this action to create the action for.
      */
     public TSExpandSelectedTreeViewSwingActionItem(final TSTreeViewActionItemDefinition definition) {
+        this(definition, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Creates a new swing action item that expands the selected subtrees only down to a given depth.
+     *@param definition  the definition of this action to create the action for.
+     *@param maxDepth    the number of levels below each selected path to expand; 0 expands only
+     *                   the selected paths themselves, a negative value expands the whole subtree.
+     */
+    public TSExpandSelectedTreeViewSwingActionItem(final TSTreeViewActionItemDefinition definition, final int maxDepth) {
         super(definition);
+        this.maxDepth = maxDepth;
+    }
+
+
+    /**
+     * Returns the number of levels below each selected path that this action expands.
+     *@return the maximum expansion depth, or a negative value if the depth is not limited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
 
@@ -34,26 +65,30 @@
         // guard turns the action into a no-op then.
         if (selectedPaths != null) {
             for (int i = 0; i < selectedPaths.length; i++) {
-                // Each selected path is expanded with its whole subtree. Overlapping selections
-                // just expand some paths again, which has no further effect.
-                expandChildrenRecursively(treeView.getTree(), selectedPaths[i]);
+                // Each selected path is expanded with its subtree down to maxDepth levels.
+                // Overlapping selections just expand some paths again, which has no further effect.
+                expandChildrenRecursively(treeView.getTree(), selectedPaths[i], maxDepth);
             }
         }
     }
 
 
     /**
-     * Expands all children of the given tree path recursively.
-     *@param tree       the tree that the path belongs to.
-     *@param parentPath the path that should be checked for child expansion.
+     * Expands the children of the given tree path recursively, down to the given depth.
+     *@param tree           the tree that the path belongs to.
+     *@param parentPath     the path that should be checked for child expansion.
+     *@param remainingDepth the number of levels below the path that may still be expanded;
+     *                      0 expands only the path itself, a negative value means no limit.
      */
-    private static void expandChildrenRecursively(JTree tree, TreePath parentPath) {
+    private static void expandChildrenRecursively(JTree tree, TreePath parentPath, int remainingDepth) {
         Enumeration<TreeNode> e;
         TreePath childPath;
         // The path's last component must be a TreeNode, or this cast throws ClassCastException.
         TreeNode node = (TreeNode)parentPath.getLastPathComponent();
 
-        if (node.getChildCount() >= 0) {
+        if (remainingDepth != 0 && node.getChildCount() > 0) {
+            // A negative depth stays unchanged, so an unlimited walk never counts down to zero.
+            int childDepth = remainingDepth < 0 ? remainingDepth : remainingDepth - 1;
             e = TSSharedUtils.uncheckedCast(node.children());
 
             while (e.hasMoreElements()) {
@@ -61,8 +96,8 @@
                 childPath  = parentPath.pathByAddingChild(n);
 
                 // The walk is depth-first, so the recursion depth equals the depth of the selected
-                // subtree.
-                TSExpandSelectedTreeViewSwingActionItem.expandChildrenRecursively(tree, childPath);
+                // subtree, bounded by the remaining depth if that is limited.
+                TSExpandSelectedTreeViewSwingActionItem.expandChildrenRecursively(tree, childPath, childDepth);
             }
         }
 
